When two warn time options are tapped almost together, the second tap can still be handled after the first has closed the popup. The listener then gets two codes for one opening, and the later one silently wins. Each opening should report at most one choice, the first one handled, and late taps should leave the marker alone, so the chosen warning time is reliable.

Each of the five cases in onClick runs the same sequence: setInvisible, show its own marker, dismiss, then onResult with its code. Nothing in that sequence asks whether the popup is still open. Android normally posts a click to the message queue rather than running it inside the touch event, so with two fingers on two frames the second click can already be waiting when the first one calls dismiss. Closing the window does not reliably withdraw that waiting click, and when it runs, onClick treats it as a fresh choice.

Take the 5 frame and the 12 frame tapped together, with the 5 frame handled first. Today warn5IV becomes visible, the popup closes and the listener gets "1". Then the second click hides that marker, shows warn12IV, calls dismiss on a closed window and sends "4". With the check in place, the first click does exactly the same and sends "1", while the second finds the popup no longer showing and returns before touching anything, so warn5IV stays visible and "4" is never sent. A single tap on the none frame gives "0" both before and after.

I want the check to stand ahead of all four steps, because stopping only the callback would leave a marker that disagrees with the reported code. Since the steps are identical apart from the marker and the code, I put them in one private method, choose, behind a single isShowing test, and let each case pass its own pair. A test at the top of onClick would also work, but keeping it beside the dismiss call it depends on makes the rule easier to see and leaves no case that can skip it.

The other option is a boolean field set on the first choice. It would need resetting every time the popup opens, and ScheduleCreateActivity keeps the window in a field, so it probably shows the same instance repeatedly. A missed reset would leave the popup deaf to taps. The library's isShowing follows the window itself and needs no reset. It does rely on the window counting as closed once dismiss returns; that should hold for an immediate dismissal, but an animated exit could keep it showing for longer, so this is worth confirming against the library version in use.

The codes, their order and the dismiss-before-onResult order remain as they are, and an unknown view id still reaches the default branch. The class comment should also mention that late taps are ignored. A test should call onClick for two different frames during one opening and expect one callback, carrying the first code, with only the first marker visible. It should then show the popup again and check that a new tap is reported, and that each of the five frames still yields its own code from "0" to "4".

@@ -3,7 +3,8 @@
  * tapped option as a code string from "0" to "4". The constructor registers this window as the
  * click handler of the five frames. onClick hides every marker, shows the tapped one, dismisses
  * the popup and then passes the code to the listener stored by getResult. That listener has to be
- * set before the first tap, because onClick calls it without checking for null.
+ * set before the first tap, because onClick calls it without checking for null. A tap that is
+ * handled when the popup is no longer showing changes no marker and reports nothing.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.schedule;
 
@@ -99,41 +100,40 @@
     @Override
     public void onClick(View v) {
         // Codes follow the order of the cases: the none frame gives "0", then the 5, 10, 1 and 12
-        // frames give "1" to "4", so a code does not equal the number in its frame's id. dismiss
-        // runs before onResult, so the listener is called once the window is already closing.
+        // frames give "1" to "4", so a code does not equal the number in its frame's id.
         switch (v.getId()) {
             case R.id.window_schedule_create_warn_time_none_fl:
-                setInvisible();
-                noneIV.setVisibility(View.VISIBLE);
-                dismiss();
-                onClickResult.onResult("0");
+                choose(noneIV, "0");
                 break;
             case R.id.window_schedule_create_warn_time_5_fl:
-                setInvisible();
-                warn5IV.setVisibility(View.VISIBLE);
-                dismiss();
-                onClickResult.onResult("1");
+                choose(warn5IV, "1");
                 break;
             case R.id.window_schedule_create_warn_time_10_fl:
-                setInvisible();
-                warn10IV.setVisibility(View.VISIBLE);
-                dismiss();
-                onClickResult.onResult("2");
+                choose(warn10IV, "2");
                 break;
             case R.id.window_schedule_create_warn_time_1_fl:
-                setInvisible();
-                warn1IV.setVisibility(View.VISIBLE);
-                dismiss();
-                onClickResult.onResult("3");
+                choose(warn1IV, "3");
                 break;
             case R.id.window_schedule_create_warn_time_12_fl:
-                setInvisible();
-                warn12IV.setVisibility(View.VISIBLE);
-                dismiss();
-                onClickResult.onResult("4");
+                choose(warn12IV, "4");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Marks the tapped option, closes the popup and reports the code. A second tap may already be
+     * queued when the first one closes the popup; it is ignored, so one opening gives one result.
+     * dismiss runs before onResult, so the listener is called once the window is already closing.
+     */
+    private void choose(ImageView marker, String code) {
+        if (!isShowing()) {
+            return;
+        }
+        setInvisible();
+        marker.setVisibility(View.VISIBLE);
+        dismiss();
+        onClickResult.onResult(code);
+    }
 }
